Links inside comment and gift texts fire too easily and leave stray highlights. A link is clicked whenever the finger lifts over it, even if the touch started on plain text, on a different link, or turned into a drag across the text. When the list underneath takes over the gesture to scroll, the link stays highlighted because a cancelled touch is ignored. A link should only be clicked by a real tap: pressed and released on the same link without the finger travelling. Its highlight should go away as soon as the press is abandoned.

The movement method looks at each event on its own. It handles only ACTION_DOWN and ACTION_UP and returns false for everything else, ACTION_MOVE and ACTION_CANCEL included. On DOWN it selects the span under the finger so it shows as pressed. On UP it calls onClick on whatever span happens to be under the finger at that moment. Nothing connects the UP to the DOWN that came before it, so the click depends only on where the finger lifts.

That causes three visible faults. First, with the span "@name" on characters 0 to 5, a touch that goes down on plain text at character 20 and lifts on character 2 clicks "@name". On a plain TextView, which keeps receiving the gesture, this happens today. A finger that goes down on one link and lifts on a neighbouring link clicks the second one. Second, a long drag that starts and ends on the same long link still counts as a tap. Third, when a scrolling parent intercepts the gesture it sends ACTION_CANCEL. The method returns false without touching the selection, so the 0 to 5 selection made on DOWN stays and the link looks pressed until the next touch.

The fix is real press tracking. DOWN records which span was pressed, on which widget, and at what point. MOVE keeps the press only while the finger stays on that same span and within the platform's scaled touch slop from the down point. Otherwise it drops the press and its highlight. UP clicks only when the press is still held, the finger is still on the pressed span and it is still within slop. CANCEL drops the press and clears the highlight. With this, the first example clicks nothing, because no press was recorded at DOWN. Down on "@name" followed by a parent scroll ends with the selection removed at CANCEL.

The state needs a home. The method comes from getLocalInstance, a lazily created singleton used by at least two widgets in the program, and those widgets may be plain TextViews rather than TextViewWithClickSpan. So I cannot keep the state only on the subclass. I keep it on the movement method and key it by the widget that owns the press. Events other than DOWN for any other widget see no press and return false. Only one finger drives a gesture in these rows at a time, so a single slot is enough. A press left behind by a widget that never got UP or CANCEL is dropped at the next DOWN. The slot holds a TextView reference, so I clear it on every UP, CANCEL and failed MOVE so that no activity stays reachable after the gesture ends.

I also split the hit test from the handling. The existing code that turns the event into layout coordinates, checks the line bounds and looks up ClickableSpan at the offset becomes a private static lookup. It returns the first span or null instead of returning false and removing the selection along the way. The caller then decides what to do with the selection based on the action. The coordinate math and the left and right line checks stay exactly as they are, so taps outside the text of a line still miss as they do today. Setting mLinkHit on a TextViewWithClickSpan repeats in three branches now, so it gets a small helper.

The return values matter to the outer view. TextViewWithClickSpan.onTouchEvent returns mLinkHit, which is reset before every event. DOWN on a span still returns true, so the view takes the gesture. A miss still returns false, so the tap falls through to the row. MOVE used to return false every time, and now returns true while the press holds. That fits the field comment, which says the flag marks a touch that is on a clickable span, and it keeps the view in charge of the gesture it claimed. CANCEL returns false, as before.

Touch slop comes from ViewConfiguration for the widget's context. That needs one new import. I compare squared distances against the squared slop so no square root is needed. The slop is checked again on UP, not only on MOVE, because a fast lift can arrive with a point far from the down point without any MOVE in between.

The edge cases I have to respect are these. DOWN on a widget that already holds the press, for example after a lost UP, releases the old highlight before setting the new one. DOWN with no span still removes the selection, as today. UP on a widget that holds no press does nothing and returns false. Before, it could click. That is the behaviour the task wants removed. ACTION_POINTER events still carry index bits in getAction, so they keep falling through the first check and returning false, unchanged.

The javadoc of LocalLinkMovementMethod says it clicks the span under a tap on the finger's lift. I reword it to say the lift must land on the span that was pressed, without dragging. Callers keep calling getLocalInstance and setMovementMethod exactly as now. The class comment about taps going through to the parent stays true.

A test should cover these cases with synthetic MotionEvents on a TextView with a span at 0 to 5. Down and up on character 2 clicks once. Down on character 20 and up on character 2 clicks nothing. Down on character 2, a move past slop, then up on character 2 clicks nothing and leaves no selection. Down on character 2 then CANCEL leaves Selection.getSelectionStart at -1. The test should also check that onTouchEvent of TextViewWithClickSpan returns true for DOWN and MOVE while pressed and false after the press is dropped.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -39,13 +40,20 @@
 	}
 
 	/**
-	 * Clicks the clickable span under a tap (on the finger's lift) and reports whether a span was
-	 * touched; other touches are left alone.
+	 * Clicks a clickable span when the finger lifts on the same span it went down on, without
+	 * having dragged, and reports whether a span is pressed; other touches are left alone. A
+	 * press that moves off its span, drags or is cancelled loses its highlight and clicks nothing.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
 		private static LocalLinkMovementMethod sLocalInstance;
 		private static LocalLinkMovementMethod sInstance2;
+
+		/** The span pressed by the touch under way, the widget it belongs to and where it went down. */
+		private ClickableSpan mPressedSpan;
+		private TextView mPressedWidget;
+		private float mDownX;
+		private float mDownY;
 
 		public static LocalLinkMovementMethod getLocalInstance() {
 			if (sLocalInstance == null) {
@@ -57,35 +65,83 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				releasePress(widget, buffer);
 				return false;
 			}
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			ClickableSpan link = findLinkAt(widget, buffer, event);
+			if (action == MotionEvent.ACTION_DOWN) {
+				releasePress(widget, buffer);
+				mPressedSpan = link;
+				mPressedWidget = link != null ? widget : null;
+				if (link == null) {
+					Selection.removeSelection(buffer);
+					return false;
+				}
+				mDownX = event.getX();
+				mDownY = event.getY();
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+				markLinkHit(widget);
+				return true;
+			}
+			if (mPressedWidget != widget) {
+				return false;
+			}
+			boolean stillPressed = link != null && link == mPressedSpan && !movedBeyondSlop(widget, event);
+			if (action == MotionEvent.ACTION_MOVE && stillPressed) {
+				markLinkHit(widget);
+				return true;
+			}
+			releasePress(widget, buffer);
+			if (action == MotionEvent.ACTION_UP && stillPressed) {
+				link.onClick(widget);
+				markLinkHit(widget);
+				return true;
+			}
+			return false;
+		}
+
+		/** Drops the press held on the widget, if any, together with its highlight. */
+		private void releasePress(TextView widget, Spannable buffer) {
+			if (mPressedWidget == widget) {
+				Selection.removeSelection(buffer);
+				mPressedSpan = null;
+				mPressedWidget = null;
+			}
+		}
+
+		private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+			int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy > slop * slop;
+		}
+
+		private static void markLinkHit(TextView widget) {
+			if (widget instanceof TextViewWithClickSpan) {
+				((TextViewWithClickSpan) widget).mLinkHit = true;
+			}
+		}
+
+		/** Returns the first clickable span under the event's point, or null if there is none. */
+		private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
 			Layout layout = widget.getLayout();
 			if (layout == null) {
-				return false;
+				return null;
 			}
 			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 			int line = layout.getLineForVertical(y);
 			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-				Selection.removeSelection(buffer);
-				return false;
+				return null;
 			}
 			int offset = layout.getOffsetForHorizontal(line, x);
 			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-			if (links.length == 0) {
-				Selection.removeSelection(buffer);
-				return false;
-			}
-			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
-			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-			}
-			if (widget instanceof TextViewWithClickSpan) {
-				((TextViewWithClickSpan) widget).mLinkHit = true;
-			}
-			return true;
+			return links.length == 0 ? null : links[0];
 		}
 	}
 }
